The camera job's tests only ever cover one or two pages, and only the square page's crop is measured. Nothing checks that each page of a longer job is cropped to its own document. Nothing checks that a page higher than wide keeps that shape. Nothing checks that the preview's "n/total" title and image follow the row that was tapped. A mix-up between pages, or a crop that ignores the document's proportions, would pass today.

Wanted: coverage for a three-page job with landscape, square and portrait documents. It should cover the crops, the list rows and the preview of each row.

The test class drives the camera job through a shadow camera that returns a made JPEG scene for every picture. The `capture` helper feeds NV21 preview frames or presses the shutter until the page counter changes. There are two document shapes, `TILTED` and `SQUARE`. Every test captures at most two pages, and it is always one tilted page, followed in two of the tests by one square page.

The first test measures only one crop: the square page's, which must be about 480x480. It is checked as light at two pixels, (2,2) and (477,477). The tilted page's crop gets a shape check only in the preview test, where the shown bitmap must be wider than high. No test captures a document that is higher than wide. So a cropping step that, for example, always produced a landscape or square result from the detected quadrilateral would fail no check on its first pass. A rotate of the crop would only surface in the crop-edit test, and there the app is asked to rotate on purpose.

The preview title is checked once, as "1/1", for a job with one page. With a single page the position and the total are the same number. A preview that always opened the first page, or that counted from the wrong end, would still show "1/1".

The same holds for the page a row opens. The preview test taps row 0 of a one-row list, so any mapping from row to page passes.

I want a third document shape that is clearly portrait. The scene is 800x600. A document 300 px wide and 500 px high, from x 250 to 550 and y 50 to 550, fits with margin on every side. It gives the corners {250, 50, 550, 50, 550, 550, 250, 550}. `assertCorners` expects each detected corner 10 px inside the drawn one. So the crop should come to about 280x480, in the same way that the 500x500 square comes to about 480x480 according to its own constant's comment. I name the constant `UPRIGHT` and document it the way `SQUARE` is documented.

The first new test captures tilted, square and upright pages in auto-shutter mode, exactly as the existing capture test does. After the third capture the counter must read "3", and the stored temp list must hold three items. The upright item's corners must match through `assertCorners`. Then each crop is checked on its own terms:
- The tilted crop must be wider than high. Its comment elsewhere only says "about 580 px by 420 px", so I do not pin exact sizes.
- The square crop must be 480 by 480 within 4 px.
- The upright crop must be 280 by 480 within 4 px.

I also require that the three items have three distinct crop ids and three distinct original ids. If two pages shared a file, a later capture would silently overwrite an earlier page.

The existing light-pixel check hard-codes (477,477), which only makes sense for a 480-px crop. On the upright crop, which is about 280 px wide, x 477 lies outside the bitmap, and `getPixel` would throw instead of testing anything. So I need a corner check that follows the bitmap's own size. It should look 2 px in from all four corners: (2,2), (width-3,2), (width-3,height-3) and (2,height-3). For a 480x480 crop that gives (477,2), (477,477) and (2,477) besides (2,2), which covers the two points the old check uses and adds two more. For a 280x480 crop it gives (277,2), (277,477) and (2,477).

The threshold stays the same, luma above 200, because the document's grey has luma 235 and the background's has 30. Each failure message names the corner, so a crop that leaks background on one side says which side.

I leave the first existing test's two-point check as it is rather than routing it through the new helper. Its check stays at full strength, and the new tests get the four-corner version.

Still in the first new test, the capture list must show three rows, and each thumbnail must have its page's shape:
- row 0 wider than high;
- row 1 exactly square, the same equality the reorder test already relies on for the square thumbnail;
- row 2 higher than wide.

Leaving the list with back and `returnTo` must bring the camera back with its counter still at "3". That is the same wait the reorder test uses after a delete, but here it pins that merely visiting the list loses no page.

The second new test captures the same three pages, opens the list and taps the rows in reverse order: 2, then 1, then 0. Starting from the last row means a preview that always opens page one fails on the first tap. Each preview must be titled with `text_scan_page` filled with "3/3", "2/3" and "1/3". Each must show a bitmap of the expected shape: the upright page higher than wide, the square page within 4 px of square, and the tilted page wider than high.

Afterwards the temp list must still hold three items, with the tilted page first and the upright page last. Viewing pages must not reorder or rewrite them.

Opening a preview, checking it and coming back is the same sequence three times, so I put it in a helper. It clicks the row, follows to the new screen and asserts that it is a `CapturePreviewActivity`. It checks the title and waits with `shownPage` as the preview test does. Then it presses back and returns to the list through `returnTo`.

The helper returns the shown bitmap's width and height rather than the bitmap itself. `returnTo` destroys the preview, and the screen may well recycle its bitmap in its destroy path. Reading sizes from a recycled bitmap is not something I want a check to rest on.

`returnTo` also sets `driver.current` back to the list. That is what lets the next row click and `driver.follow` find the next preview.

Nothing outside the tests changes. `capture`, `returnTo`, `shownPage`, `thumbnail` and `luma` are used as they are. The `@After` cleanup already destroys the camera screen if a test leaves it alive, which both new tests do. I use `distinct().count()` on the items' ids, which needs no new import; the `long` it returns compares against 3 through JUnit's `long` overload.

The class comment lists what the tests cover: capture, the list, preview and crop edit, and Send. It gets a mention of per-page crops and preview positions, so it stays true.

@@ -73,7 +73,8 @@
 
 /**
  * The camera scan job from the main screen's camera button: capture with corner detection, the
- * capture list (reorder, delete), preview and crop edit, and Send to the cloud stand-in.
+ * capture list (reorder, delete), each page's crop to its own document's shape, the preview's
+ * position title for every row, preview and crop edit, and Send to the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraJobsTest.ShadowSceneCamera.class)
@@ -87,6 +88,11 @@
      * pulled in 10 px, the crop comes to about 480x480.
      */
     private static final int[] SQUARE = {150, 50, 650, 50, 650, 550, 150, 550};
+    /**
+     * The upright document is 300 px wide (x 250 to 550) and 500 px high (y 50 to 550); with its
+     * corners pulled in 10 px, the crop comes to about 280x480.
+     */
+    private static final int[] UPRIGHT = {250, 50, 550, 50, 550, 550, 250, 550};
 
     /** The host's back camera, looking at a scene: each picture it takes is the scene's JPEG. */
     @Implements(Camera.class)
@@ -208,6 +214,48 @@
     }
 
     @Test
+    public void eachPageIsCroppedToItsOwnDocument() throws Exception {
+        camera = driver.click(R.id.fab_camera);
+        capture(TILTED, false);
+        capture(SQUARE, false);
+        capture(UPRIGHT, false);
+        // Each saved picture adds a page, so the counter ends at 3.
+        assertEquals("3", text(R.id.txt_page));
+        List<CapturedItem> items = EntityManager.loadCameraScanTemp().items;
+        assertEquals(3, items.size());
+        assertCorners(UPRIGHT, items.get(2).cornerPoints);
+        // The tilted page's crop is wider than high; the square page's is about 480x480.
+        Bitmap tilted = BitmapFactory.decodeFile(path(items.get(0).cropImageId));
+        assertTrue(tilted.getWidth() > tilted.getHeight());
+        assertLightToCorners(tilted);
+        Bitmap square = BitmapFactory.decodeFile(path(items.get(1).cropImageId));
+        assertEquals(480, square.getWidth(), 4);
+        assertEquals(480, square.getHeight(), 4);
+        assertLightToCorners(square);
+        // The upright page's crop is about 280x480: higher than wide, unlike the other two.
+        Bitmap upright = BitmapFactory.decodeFile(path(items.get(2).cropImageId));
+        assertEquals(280, upright.getWidth(), 4);
+        assertEquals(480, upright.getHeight(), 4);
+        assertLightToCorners(upright);
+        // No two pages share a crop file or an original file.
+        assertEquals(3, items.stream().map(item -> item.cropImageId).distinct().count());
+        assertEquals(3, items.stream().map(item -> item.orgImageId).distinct().count());
+
+        Activity list = driver.click(R.id.img_thumbnail);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getChildCount());
+        // The rows keep capture order, and each thumbnail has its page's shape.
+        assertTrue(thumbnail(rows, 0).getWidth() > thumbnail(rows, 0).getHeight());
+        assertEquals(thumbnail(rows, 1).getWidth(), thumbnail(rows, 1).getHeight());
+        assertTrue(thumbnail(rows, 2).getHeight() > thumbnail(rows, 2).getWidth());
+
+        list.onBackPressed();
+        returnTo(camera, list);
+        // Nothing was changed in the list, so the camera still counts three pages.
+        AppDriver.waitFor("camera reloaded", 5000, () -> "3".equals(text(R.id.txt_page)));
+    }
+
+    @Test
     public void previewOpensAndCropEditRotatesAndRecrops() throws Exception {
         camera = driver.click(R.id.fab_camera);
         capture(TILTED, false);
@@ -288,6 +336,32 @@
         assertFalse(CameraActivity.isCameraProcessing);
     }
 
+    @Test
+    public void previewTitleAndPageFollowTheTappedRow() throws Exception {
+        camera = driver.click(R.id.fab_camera);
+        capture(TILTED, false);
+        capture(SQUARE, false);
+        capture(UPRIGHT, false);
+        Activity list = driver.click(R.id.img_thumbnail);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getChildCount());
+        // The rows are opened from the last, so a preview that always shows page one fails at once.
+        // Row 2 is the upright page: titled "3/3" and higher than wide.
+        int[] last = openPreview(list, rows, 2, "3/3");
+        assertTrue(last[1] > last[0]);
+        // Row 1 is the square page: titled "2/3" and about as high as wide.
+        int[] middle = openPreview(list, rows, 1, "2/3");
+        assertEquals(middle[0], middle[1], 4);
+        // Row 0 is the tilted page: titled "1/3" and wider than high.
+        int[] first = openPreview(list, rows, 0, "1/3");
+        assertTrue(first[0] > first[1]);
+        // Viewing pages changes nothing: the list still holds three pages in capture order.
+        List<CapturedItem> items = EntityManager.loadCameraScanTemp().items;
+        assertEquals(3, items.size());
+        assertCorners(TILTED, items.get(0).cornerPoints);
+        assertCorners(UPRIGHT, items.get(2).cornerPoints);
+    }
+
     /**
      * Holds the phone over a made document: the camera streams its frames until the auto shutter
      * fires, or, with the shutter button, takes the picture at once; focusing succeeds.
@@ -327,6 +401,19 @@
         int[] inward = {1, 1, -1, 1, -1, -1, 1, -1};
         for (int i = 0; i < 8; i++) {
             assertEquals("corner value " + i, quad[i] + 10 * inward[i], corners[i], 2);
+        }
+    }
+
+    /**
+     * A crop that holds the document alone is light 2 px in from each of its four corners; the
+     * background's luma of 30 would fail.
+     */
+    private static void assertLightToCorners(Bitmap crop) {
+        int right = crop.getWidth() - 3;
+        int bottom = crop.getHeight() - 3;
+        int[][] points = {{2, 2}, {right, 2}, {right, bottom}, {2, bottom}};
+        for (int[] point : points) {
+            assertTrue("corner at " + point[0] + "," + point[1], luma(crop.getPixel(point[0], point[1])) > 200);
         }
     }
 
@@ -376,6 +463,23 @@
                 ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Opens the preview of the list's row, checks its position title, and returns to the list;
+     * the shown page's width and height are read before the preview is destroyed.
+     */
+    private int[] openPreview(Activity list, RecyclerView rows, int row, String position) throws Exception {
+        rows.getChildAt(row).performClick();
+        Activity preview = driver.follow();
+        assertTrue(preview instanceof CapturePreviewActivity);
+        assertEquals(list.getString(R.string.text_scan_page, position), preview.getTitle().toString());
+        AppDriver.waitFor("page shown", 5000, () -> shownPage(preview) != null);
+        Bitmap page = shownPage(preview);
+        int[] size = {page.getWidth(), page.getHeight()};
+        preview.onBackPressed();
+        returnTo(list, preview);
+        return size;
+    }
+
     private static Bitmap thumbnail(RecyclerView rows, int row) {
         ImageView view = rows.getChildAt(row).findViewById(R.id.thumbnail);
         // The cast assumes the row's thumbnail has loaded as a BitmapDrawable.
